A detail screen can add tabs to its action bar pager, but it cannot take one away again. An activity that removes a tab from the action bar itself leaves the page behind, so pages and tabs no longer match. We want an activity to be able to call removeTab with a tab it added earlier and have the tab, its page and the page's fragment all go. The remaining pages must keep their own live fragments, and the selected tab and the shown page must still agree afterwards. Screens that only add tabs must behave as they do now.

The adapter keeps two parallel sequences: its own list of pages and the tabs of the action bar. They are tied together purely by position. addTab grows both, and nothing shrinks either. An activity that learns late that a page has no content, say a reviews page for an item that takes no reviews, has only one thing it can do, which is to remove the tab from the action bar behind the adapter's back. The page list is private, so getCount keeps its old value.

With three tabs the result is easy to work out. After three addTab calls getCount returns 3. If the middle tab is then dropped straight from the action bar, the bar holds two tabs but getCount still returns 3. The third page sits at position 2 while its tab now sits at 1. The class comment promises that selecting a tab shows its page and that swiping to a page selects its tab, and neither can hold any more, since position 2 has no tab at all.

Dropping the entry from mPages and calling notifyDataSetChanged is not enough, because of how FragmentPagerAdapter names fragments. It finds an existing fragment by a tag made from the container's id and getItemId, and by default getItemId is the position. After the middle of three pages goes, the last page moves to position 1, and the fragment stored for item 1 belongs to the page just removed. The pager could show the removed page under the surviving tab. PagerAdapter's getItemPosition also answers by default that nothing has moved, so the pager would not notice the change among the items it already holds.

So each page needs an identity that does not depend on where it stands. I give Page an id taken from a counter when it is added, and return that id from getItemId. The counter starts at 0 and goes up by one per addTab, so a screen that only adds tabs gets ids 0, 1, 2, exactly the positions it has now. That matters for recreation: fragments restored after a rotation are still looked up under the same tags as before. In the example, after the middle tab is removed, getItemId(1) is 2 and the last page keeps its own fragment. An id is never handed out twice by one adapter, so a tab added later cannot pick up a removed page's fragment.

For getItemPosition I need to get from a fragment back to its page. Remembering fragments where they are built would miss the ones the fragment manager restores, because those are found by tag and never built through the adapter. I therefore record the fragment in instantiateItem, which sees both kinds. getItemPosition then searches the list by identity, returns the index of the matching page, and returns POSITION_NONE if no page has it. When tabs are only added, every held fragment reports the index it already has, so the pager has nothing to move. I could instead parse the tag, but that would tie this class to a private format of the library.

The order inside removeTab is the delicate part. Suppose the third of three pages is current and the first tab is removed. If the page went first, the pager would move its current item from 2 to 1 and report position 1 while the action bar still had three tabs, so the middle tab would become selected. Taking the tab out first avoids this: the action bar renumbers, the selected tab is already at 1, and the pager's report of 1 agrees with it.

Removing the selected tab also works in this order. The action bar then selects the previous tab, whose index is the same in both sequences, because only later entries shift. If the first tab is the selected one, the action bar selects the new tab at 0 and the pager stays at 0, where the next page arrives once the list shrinks. I read the tab's position before touching the action bar, because removal resets it.

The fragment needs separate care. FragmentPagerAdapter only detaches a fragment when the pager drops its item, so a removed page would stay in the fragment manager and in every saved state. After notifyDataSetChanged has let the pager release it, I remove it in a transaction of its own. I use commitAllowingStateLoss, as the superclass does for its own transactions, because the removal may well follow an answer that arrives after the activity has saved its state. If the pager has never asked for the page, there is no recorded fragment and nothing to do.

Recreation leaves one limit. Ids restart with a new adapter, so an activity has to add its tabs in the same order and only then remove any, or restored fragments go to the wrong ids. I state that in the comment on removeTab. If the removal happens before the pager has first asked for a page, a fragment restored for it stays in the manager, which I accept rather than rebuild the library's tag. ArticleActivity, BlogActivity and ListingActivity call only the constructor, addTab and getCount, all of which keep their signatures.

Tests should pin down the removal of the middle, first and last of three tabs, each with the removed tab selected and with another one selected. Each should check that getCount drops to 2, that selected tab and current item agree, that the survivors keep the same fragment instances, and that the removed fragment is gone from the manager. One more should add a tab after a removal and expect a fresh fragment, and another should confirm ids 0, 1, 2 when tabs are only added.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.ViewGroup;
 
 import com.google.common.collect.Lists;
 
@@ -16,7 +18,7 @@
 /**
  * Pages of a detail screen, one per action bar tab: selecting a tab shows its page and swiping to a
  * page selects its tab. Each page's fragment is built from its class and arguments when the pager
- * first asks for it.
+ * first asks for it, and stays with that page when the removal of another tab shifts its position.
  */
 public class FragActionBarPagerAdapter extends FragmentPagerAdapter
 		implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
@@ -24,13 +26,20 @@
 	private final Context mContext;
 	private final ActionBar mActionBar;
 	private final ViewPager mViewPager;
+	private final FragmentManager mFragmentManager;
 	private final List<Page> mPages = Lists.newArrayList();
+	private long mNextPageId = 0;
 
 	private static class Page {
+		/** Equals the position as long as no tab is removed; never used again after a removal. */
+		final long id;
 		final Class<?> fragmentClass;
 		final Bundle args;
+		/** Null until the pager first asks for the page. */
+		Fragment fragment;
 
-		Page(Class<?> _fragmentClass, Bundle _args) {
+		Page(long _id, Class<?> _fragmentClass, Bundle _args) {
+			id = _id;
 			fragmentClass = _fragmentClass;
 			args = _args;
 		}
@@ -39,6 +48,7 @@
 	public FragActionBarPagerAdapter(ActionBarActivity activity, ViewPager pager) {
 		super(activity.getSupportFragmentManager());
 		mContext = activity;
+		mFragmentManager = activity.getSupportFragmentManager();
 		mActionBar = activity.getSupportActionBar();
 		mViewPager = pager;
 		mViewPager.setAdapter(this);
@@ -50,10 +60,41 @@
 	 * finds it.
 	 */
 	public void addTab(ActionBar.Tab tab, Class<?> fragmentClass, Bundle args) {
-		mPages.add(new Page(fragmentClass, args));
+		mPages.add(new Page(mNextPageId++, fragmentClass, args));
 		notifyDataSetChanged();
 		tab.setTabListener(this);
 		mActionBar.addTab(tab);
+	}
+
+	/**
+	 * Removes a tab added before, together with its page and the page's fragment. The tab goes
+	 * first: the pager reports its shifted position as soon as the page is gone, and the action bar
+	 * has to count its tabs the same way by then.
+	 *
+	 * An activity that is recreated has to add its tabs in the same order again before it removes
+	 * any, so that each page finds its restored fragment.
+	 */
+	public void removeTab(ActionBar.Tab tab) {
+		int position = tab.getPosition();
+		mActionBar.removeTab(tab);
+		Page page = mPages.remove(position);
+		notifyDataSetChanged();
+		// the pager has only detached the fragment, it would stay in the saved state
+		if (page.fragment != null) {
+			mFragmentManager.beginTransaction()
+					.remove(page.fragment)
+					.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Remembers the fragment here and not in getItem, which is not called for restored fragments.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		mPages.get(position).fragment = fragment;
+		return fragment;
 	}
 
 	@Override
@@ -65,6 +106,21 @@
 	@Override
 	public int getCount() {
 		return mPages.size();
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return mPages.get(position).id;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < mPages.size(); i++) {
+			if (mPages.get(i).fragment == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
